The rating sheet loses and misreports what the user chose. If someone checks a few reasons for four stars, slides to five and comes back to four, every check is gone and has to be made again. Also, if the stars are moved while a rating is still being sent, the caller is told the rating on the bar at that later moment, not the one that was submitted.

While the sheet is open, each rating should keep its own checked reasons and show them again on return. The rating reported on success must be the one sent. What goes to the presenter stays as it is.

Both problems have the same cause: the widgets are the only place where the sheet keeps the user's answer. The checked reasons exist only as the state of the chips in reasons_group, and the rating exists only as the position of ratingBar. Whenever a widget is rebuilt or moved, the earlier answer is lost.

The first problem is in initRateReasons. It filters rateReasonsLive.value down to the reasons whose rate matches, calls removeAllViews() on the group, and adds a new Chip for each match. The chip function makes the chip checkable but never checks it, so every chip starts unchecked. The existing comment says openly that the previous rating's checks are dropped. The purpose is to stop chips from piling up, but losing the checks is an unnecessary side effect.

Take an example where rating 4 has reasons with ids 7 and 8, and the user checks 7. Moving to 5 empties the group and shows the chips for 5. Moving back to 4 builds new chips for 7 and 8, both unchecked, so checkedChipIds is empty and the send button submits no reasons. A user who overshoots by one star and corrects it can easily send less than they meant to. If the bar allows half steps, the same loss probably happens between two positions with the same whole-star value.

The second problem is in the send listener. It passes ratingBar's rating.toInt() to rateOrder, but inside the success callback it looks the bar up again and reads the rating a second time. Nothing in the listener locks the bar between those two reads. If the user sends 4 and then drags to 2 before the call succeeds, the presenter has received 4 while the caller's onSuccess gets "2".

For the reasons, I want a map in the fragment from the whole-star rating to the set of checked reason ids. I call it pickedReasons. It lives as long as the fragment instance, which is the right scope here: the choice should survive moving the stars, but a sheet opened later should start fresh. I don't want to put it in the presenter, because a half-finished choice in one sheet would then leak into the next one.

There are two ways to fill the map. One is to copy checkedChipIds just before removeAllViews(). That needs a record of which rating is on screen, and it has a trap. If the presenter holds no reasons at the moment of a rebuild, the group is left empty, and the next copy would overwrite good picks with nothing. The other way is to let each chip report its own changes through setOnCheckedChangeListener. Then the set changes only when a chip really changes, and an empty group cannot erase anything. I choose the second.

Inside initRateReasons I fetch the set for the requested rating with getOrPut and pass it to chip along with each reason. The chip sets isChecked from that set first and attaches the listener afterwards, so restoring a check does not go through the listener. The order relative to isCheckable also matters, because a Chip ignores a check while it is not checkable. The restore therefore has to come after isCheckable is set to true, and it does.

With the same example, checking 7 puts 7 into the set for rating 4. Moving to 5 uses a separate set, which starts empty. Back at 4, the chip for 7 is built checked and the one for 8 unchecked, so checkedChipIds contains 7 again. If the user then unchecks 7, the listener removes it from the set, and another round trip leaves it unchecked.

I keep checkedChipIds as the source for the reasons argument instead of sending the remembered set. The chips on screen are exactly what the user sees when pressing send, so checks remembered for other ratings can never slip into the request. It also covers the case where the presenter's reasons change while the sheet is open: a remembered id with no chip any more is simply not sent.

Reasons without an id need a decision. The chip function gives them the view id 0, so two of them under one rating would be indistinguishable in a set of ids. Checking one and returning would then check both. I therefore leave such a reason out of the memory: its chip starts unchecked after a rebuild, as it does today, and it is still sent as 0 when it is checked.

For the reported rating, the fix is to read the bar once when send is pressed, hold the value in a local, and use it both for rateOrder and for the text handed to onSuccess. In the example the caller then gets "4" even though the bar stands at 2. Disabling the bar during the call would also work, but the arguments passed to rateOrder include only a success callback. I would have no place to enable the bar again after a failure, and the user would be stuck.

This has a useful consequence. The success callback no longer needs requireView(), which throws when the fragment has no view. If the user swipes the sheet away before the call finishes, the caller can still be told the rating, because the value no longer comes from a widget. The order of dismiss() and then onSuccess stays the same.

With the sending logic in its own function, the click listener becomes a single call, and the stray checkedChipIds lookup at its top, whose result is never used, can go. Small getters for the bar and the chip group replace the repeated findViewById calls. They look the view up each time, so they hold no reference to an old view. MyOrdersAdapter and OrdersPagingAdapter construct the sheet with an order, a presenter and a trailing lambda, and none of that changes. The header and the onSuccess documentation need to say that the rating is the one that was sent.

Tests should check a reason under 4, move to 5 and back, and expect the chip to be checked and its id to reach rateOrder. Another should uncheck it and confirm that it stays unchecked after a round trip. A third should send while on 5 with picks remembered for 4 and expect none of the picks for 4 in the request. The last should hold back the success callback, move the bar from 4 to 2, then release it and expect "4".

@@ -2,7 +2,9 @@
  * Bottom sheet for rating an order. Moving the star bar retitles the sheet and swaps in the reason
  * chips for that whole-star rating. The send button passes the order id, the rating, the checked
  * reason ids and the typed notes to the presenter's rateOrder. Only when that call succeeds does
- * the sheet close and hand the rating to the caller's onSuccess as text. Chips are built from the
+ * the sheet close and hand the rating it sent to the caller's onSuccess as text. The sheet
+ * remembers the checked reasons of every rating while it is open, so moving the stars away and
+ * back brings the checks back along with the chips. Chips are built from the
  * presenter's rateReasonsLive at the moment the rating changes, so the reasons must already be
  * loaded for any chips to appear.
  */
@@ -29,9 +31,17 @@
     lateinit var order: Order
     lateinit var presenter: MyOrdersPresenter
     /**
-     * Runs after the presenter reports success, with the whole-star rating as a string, e.g. "4".
+     * Runs after the presenter reports success, with the whole-star rating that was sent as a
+     * string, e.g. "4".
      */
     lateinit var onSuccess: (reate: String) -> Unit
+
+    /**
+     * Ids of the reasons the user has checked, keyed by the whole-star rating they belong to. Chips
+     * are thrown away when the rating changes; this keeps their checks for as long as the sheet
+     * lives.
+     */
+    private val pickedReasons = mutableMapOf<Int, MutableSet<Int>>()
 
     /** How the app opens the sheet; the system re-creates a shown one through the empty constructor. */
     constructor(
@@ -43,6 +53,12 @@
         this.presenter = presenter
         this.onSuccess = onSuccess
     }
+
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+
+    private val reasonsGroup: ChipGroup
+        get() = requireView().findViewById(R.id.reasons_group)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,29 +98,30 @@
 
 
         requireView().findViewById<AppCompatButton>(R.id.send_btn)
-            .setOnClickListener {
-                requireView().findViewById<ChipGroup>(R.id.reasons_group).checkedChipIds // selected Reasons
-
-                // Chip ids are reason ids (see chip), so checkedChipIds yields the selected reason
-                // ids. The rating is read again from the bar at send time, as whole stars.
-                presenter.rateOrder(requireContext(),
-                    orderId = order.id,
-                    rate = requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt(),
-                    reasons = ArrayList(requireView().findViewById<ChipGroup>(R.id.reasons_group).checkedChipIds),
-                    notes = requireView().findViewById<EditText>(R.id.etRateNotes).text.toString(),
-                    onSuccess = {
-                        dismiss()
-                        onSuccess(
-                            requireView().findViewById<RatingBar>(R.id.ratingBar)
-                                .rating.toInt().toString()
-                        )
-                    })
-
-            }
+            .setOnClickListener { sendRate() }
 
         // Shows the rate-5 reasons before the user touches the bar.
         initRateReasons(5)
 
+    }
+
+    /** Sends the answer as it stands now; later moves of the bar don't change what is reported. */
+    private fun sendRate() {
+        // Whole stars, read once: the bar can still be moved while the call runs, and the caller
+        // has to hear the rating that was sent.
+        val rate = ratingBar.rating.toInt()
+
+        // Chip ids are reason ids (see chip), so checkedChipIds yields the selected reason ids.
+        // Only the shown rating has chips, so reasons remembered for other ratings are not sent.
+        presenter.rateOrder(requireContext(),
+            orderId = order.id,
+            rate = rate,
+            reasons = ArrayList(reasonsGroup.checkedChipIds),
+            notes = requireView().findViewById<EditText>(R.id.etRateNotes).text.toString(),
+            onSuccess = {
+                dismiss()
+                onSuccess(rate.toString())
+            })
     }
 
     /************* Reasons Chips(Tags) ****************/
@@ -113,18 +130,18 @@
         val copy = presenter.rateReasonsLive.value?.filter {
             it.rate == rate
         }
-        // Drops the previous rating's chips and their checks, so switching ratings doesn't pile
-        // them up.
-        requireView().findViewById<ChipGroup>(R.id.reasons_group).removeAllViews()
+        val picked = pickedReasons.getOrPut(rate) { mutableSetOf() }
+        // Drops the previous rating's chips, so switching ratings doesn't pile them up. Their
+        // checks stay behind in pickedReasons.
+        reasonsGroup.removeAllViews()
         copy?.forEach {
-            requireView().findViewById<ChipGroup>(R.id.reasons_group).addView(
-                chip(it)
-            )
+            reasonsGroup.addView(chip(it, picked))
         }
     }
 
 
-    private fun chip(rateReason: RateReason): Chip {
+    /** Builds the chip of one reason, checked if [picked] has its id, and keeps [picked] current. */
+    private fun chip(rateReason: RateReason, picked: MutableSet<Int>): Chip {
         val chip = Chip(requireContext())
         chip.text = rateReason.title
         chip.isCheckable = true
@@ -133,6 +150,15 @@
         chip.id = rateReason.id ?: 0
         // The tag holds the same id as text, or "null" when the id is missing.
         chip.tag = rateReason.id.toString()
+        // Reasons without an id can't be told apart, so their checks are not remembered.
+        val reasonId = rateReason.id
+        if (reasonId != null) {
+            // Restored before the listener is set, so only later changes are recorded.
+            chip.isChecked = reasonId in picked
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) picked.add(reasonId) else picked.remove(reasonId)
+            }
+        }
         chip.chipBackgroundColor = AppCompatResources.getColorStateList(
             requireContext(),
             R.color.chip_bg_color
